The refund negotiation list never shows the return-goods logistics, although the adapter already has code that joins the courier names and tracking numbers into one text. Whoever reads the history has to look for them elsewhere.

Let a screen opt in with setShowExpress(true), so that one extra row after the last history entry shows that text. It stays off by default. No row appears when there is nothing to show, including refunds without logistics data. Records without a tracking number are skipped, and a missing courier name is left out. getRealPosition should report no position for that row.

The adapter describes itself as one row for each history entry, with a header type at position 0. Beside that sits getExpressId, which turns the return-goods logistics records into text such as "A/1;B/2". It is private, so only this class can use it, and the description of how rows are filled mentions name, avatar, images, time and message but never this text. The data is at hand, the formatting exists, and it probably never reaches the screen.

Logistics belong naturally at the end of a negotiation. Once the buyer has sent the goods back, the courier and number are what both sides want next. So I want the adapter to offer one more row after the history, filled from getExpressId, and only when a screen asks for it.

It has to be opt-in. CustomeServiceActivity builds this adapter from a refund and calls setHeadView, and it should keep getting the same rows until somebody decides otherwise. A constructor argument would force a choice on that call or need a second constructor. A setter next to setHeadView matches how the class already takes its optional part, and it can also be called later, when the list is on screen.

The state can be one nullable string, expressInfo. The setter fills it from getExpressId when switched on and sets it to null when switched off, and the row exists exactly when the string is not empty. That merges two questions, whether the screen wants the row and whether there is anything to show, so count and type cannot disagree about it. A separate boolean would have to be combined with the text everywhere.

Building the text in the setter is deliberate. RecyclerView asks for getItemCount and getItemViewType very often, and walking the records each time would be wasteful. The cost is that the text is a snapshot: if the refund object gains a record afterwards, the screen has to call the setter again. I say so in the method's comment. The setter also calls notifyDataSetChanged, because it changes the number of rows.

The new row needs its own view type. At present getItemViewType gives 2 for position 0 and 1 for everything else, so I add EXPRESS with the value 3. According to the class description, onCreateViewHolder reuses the head view for the header type and otherwise inflates item_talk_history, so a third type gets the ordinary row layout without any further work. I prefer that to a new layout, since the row layout already has a label and a message field.

A type of its own also matters for recycling. The logistics row hides its avatar, and the binding of history entries probably never sets the avatar's visibility back. If both shared type 1, a recycled holder could leave a history entry without its picture. Separate types keep the holders in separate pools, so the hidden avatar stays with the logistics row. I make it INVISIBLE rather than GONE so that the text should line up with the rows above.

Binding must branch before the history code runs. Today the block under the list check reads list.get(position) straight away, and for the extra row the position equals the size of the list, which would be out of bounds. The branch therefore goes between the header check and that block, fills the row and returns.

Take three history entries and two records, A/1 and B/2. Under the present lines getItemCount returns 3 and the types are 2, 1, 1; nothing of the records shows up in those results. With the option on, getItemCount returns 4, the types are 2, 1, 1, 3, and the row at position 3 carries "A/1;B/2". With the option never touched, expressInfo is null and the results are 3 and 2, 1, 1 as before.

An empty history is the awkward case. The count is 0 today, so nothing is shown. With the option on and a record present, the only row is at position 0, which the present condition would call a header. I test for the logistics row first, so position 0 becomes type 3 there and the text is shown. The header stays absent in that case, just as it is absent from an empty list now; making it appear would be a different change.

getExpressId needs some care before its result goes in front of people. It dereferences getReturn_goods_logistics_records() at once, so a refund whose logistics object is null would throw. A refund without returned goods probably looks just like that, and the option must be safe to switch on for any refund. An absent object or an absent list inside it should give an empty text, and an empty text means no row.

The loop also concatenates blindly. A record with courier A and a null number becomes "A/null", and one with no courier and the number 7 becomes "null/7". Under the new lines the first is skipped, because without a number nothing can be followed up, and the second becomes "7". Complete records still read "name/number", joined by semicolons, and the trailing one is still cut off. I treat both getters as returning text, which is probably right given the concatenation, and compiling will settle it.

getRealPosition deserves attention because it is public. With a header it subtracts one from the layout position, so for the logistics row in the example it would turn 3 into 2, a valid index of an entry that has nothing to do with that row. A click handler relying on it would open the wrong entry. Returning RecyclerView.NO_POSITION is the platform's own way of saying that there is none. I ask the holder for its type rather than comparing positions, since the holder's type stays right even while a refresh is pending.

A test should pin the default first: without the setter, count and types match the history alone. Then it should switch the option on with two complete records and check a count one higher, type 3 at the last position and the text "A/1;B/2", and switch it off again to see the row go. Further cases are a null logistics object, records lacking a number or a name, an empty history, and getRealPosition for the extra row with a header set. The alignment of the row with its invisible avatar still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a refund's negotiation history as a RecyclerView list, one row for each history entry of
  * the RefundBean given at construction, with an optional header view set through setHeadView.
- * getItemViewType marks position 0 as the header type and every other position as a normal row.
+ * setShowExpress can add one more row after the last entry, which shows the return-goods logistics.
+ * getItemViewType marks that row as the logistics type, position 0 as the header type and every
+ * other position as a normal row.
  * onCreateViewHolder reuses headView for the header type or inflates item_talk_history, and
- * MyViewHolder skips view binding for the header view. onBindViewHolder fills each row's name
- * label, avatar, image strip, time and message from the entry at that position. getExpressId joins
- * the return-goods logistics records into one string and reuses the sb buffer between calls.
+ * MyViewHolder skips view binding for the header view. onBindViewHolder fills each normal row's
+ * name label, avatar, image strip, time and message from the entry at that position, and leaves
+ * the logistics row to bindExpressRow. getExpressId joins the return-goods logistics records into
+ * one string and reuses the sb buffer between calls.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -39,9 +42,16 @@
      */
     public final int HEADER = 2;
     public final int NORMAL = 1;
+    /**
+     * Type of the logistics row. It uses the normal row layout, but its own type keeps its holders
+     * from being recycled for history entries.
+     */
+    public final int EXPRESS = 3;
     View headView;
     Context context;
     private StringBuffer sb;
+    // Text of the logistics row; null or empty means that the row is not shown.
+    private String expressInfo;
     RefundDetailsBean.GetRefundDetailResponseBean.RefundBean refundBean;
     List<RefundDetailsBean.GetRefundDetailResponseBean.RefundBean.RefundHistoriesBean.RefundHistoryBean> list;
 
@@ -73,9 +83,12 @@
     /**
      * Turns a holder's layout position into an index into list by subtracting one when a header is
      * set. For example, layout position 3 maps to entry 2 with a header and to entry 3 without
-     * one.
+     * one. The logistics row stands for no entry, so it gives RecyclerView.NO_POSITION.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == EXPRESS) {
+            return RecyclerView.NO_POSITION;
+        }
         int position = holder.getLayoutPosition();
         if (headView != null) {
             return position - 1;
@@ -89,6 +102,11 @@
         // Header rows have no bound child views, so binding stops here. The check needs both the
         // header type and a non-null headView.
         if (getItemViewType(position) == 2 && headView != null) {
+            return;
+        }
+        // The logistics row lies one past the last entry, so it must not reach list.get below.
+        if (getItemViewType(position) == EXPRESS) {
+            bindExpressRow(holder);
             return;
         }
         if (list != null) {
@@ -148,15 +166,48 @@
         this.headView = headView;
     }
 
+    /**
+     * Chooses whether the return-goods logistics are shown as one extra row after the last history
+     * entry. The row is off by default, and it is left out when there is no logistics text to show.
+     * The records are read when this is called, so call it again after they have changed.
+     */
+    public void setShowExpress(boolean showExpress) {
+        expressInfo = showExpress ? getExpressId() : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasExpressRow() {
+        return !TextUtils.isEmpty(expressInfo);
+    }
+
+    private int getHistoryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void bindExpressRow(MyViewHolder holder) {
+        // INVISIBLE keeps the avatar's space, so the text lines up with the history rows.
+        holder.headPictrue.setVisibility(View.INVISIBLE);
+        holder.tvUserName.setText("退货物流");
+        holder.tvTime.setText("");
+        holder.images.setVisibility(View.GONE);
+        holder.tvMesseges.setText(expressInfo);
+        holder.tvMesseges.setTextColor(context.getResources().getColor(R.color.redundtext));
+    }
+
     @Override
     public int getItemCount() {
-        // Only history entries are counted; the header does not add a position.
-        return list == null ? 0 : list.size();
+        // History entries and the logistics row are counted; the header does not add a position.
+        return hasExpressRow() ? getHistoryCount() + 1 : getHistoryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets the header type whether or not headView has been set.
+        // Tested before the header, because with an empty history the logistics row is at
+        // position 0.
+        if (hasExpressRow() && position == getHistoryCount()) {
+            return EXPRESS;
+        }
+        // Otherwise position 0 gets the header type whether or not headView has been set.
         if (position == 0) {
             return HEADER;
         } else {
@@ -190,8 +241,15 @@
 
     //退货物流信息拼接 "物流公司名称/运单号",多单用分号隔开
     private String getExpressId() {
+        // A refund without returned goods may carry no logistics data at all.
+        if (refundBean.getReturn_goods_logistics_records() == null) {
+            return "";
+        }
         List<RefundDetailsBean.GetRefundDetailResponseBean.RefundBean.ReturnGoodsLogisticsRecordsBean.ReturnGoodsLogisticsRecordBean> return_goods_logistics_record =
                 refundBean.getReturn_goods_logistics_records().getReturn_goods_logistics_record();
+        if (return_goods_logistics_record == null) {
+            return "";
+        }
         // Keeping sb in a field and clearing it with setLength(0) gives every call an empty buffer
         // while reusing the same object.
         if (sb == null) {
@@ -200,8 +258,16 @@
             sb.setLength(0);
         }
         for (RefundDetailsBean.GetRefundDetailResponseBean.RefundBean.ReturnGoodsLogisticsRecordsBean.ReturnGoodsLogisticsRecordBean bean : return_goods_logistics_record) {
-            // Each record adds "name/number;". For example, records A/1 and B/2 build "A/1;B/2;".
-            sb.append(bean.getDelivery_name() + "/" + bean.getTracking_number() + ";");
+            // A record without a tracking number cannot be followed up, so it is skipped.
+            if (TextUtils.isEmpty(bean.getTracking_number())) {
+                continue;
+            }
+            // Each record adds "name/number;", or "number;" when the name is missing. For example,
+            // records A/1 and B/2 build "A/1;B/2;".
+            if (!TextUtils.isEmpty(bean.getDelivery_name())) {
+                sb.append(bean.getDelivery_name() + "/");
+            }
+            sb.append(bean.getTracking_number() + ";");
         }
         String str = sb.toString();
         // The trailing separator is cut, so "A/1;B/2;" becomes "A/1;B/2". With no records the
